When loading several tag menus at once, or when login init fails, nothing is logged. Callers only get the error message, which can be null, so the error type and which call failed are lost. A log line is wanted for these failures and for how many menu requests were sent.

Every request here ends in the same subscribe: callback::onSuccess for replies, and a lambda that passes only e.getMessage() to callback.onFailed. That is fine for the callback contract, but the Throwable itself is thrown away. An exception without a message reaches the caller as null, and nothing records whether it was a timeout, a parse failure or a NullPointerException. Two places matter most. In getAllData the merged stream stops at the first error and drops the responses still pending. In loginInit the login-init request is built from stored beans before it is sent. A silent failure there is hard to trace back to a member.

I do not want to change what callers get. The presenters and activities that use this class keep receiving a String from onFailed. So I keep callback.onFailed(e.getMessage()) exactly as it is and log just before it with MbLog.i, which this file already uses in loginInit. Concatenating the Throwable gives its toString, the class name plus the message, and that is the missing detail. Changing the callback signature or passing the Throwable through would touch every DRCallback implementation, which is far more than a diagnostic needs.

In getAllData I also log the number of merged sources before subscribing. The existing comment points out that zero requests completes silently, and a count of 0 in the log makes that case visible without changing it. Each successful response gets a short log line, so the log shows how many replies arrived before a failure. The merge order and the first-error behaviour stay as they are. The lambdas capture list and memberId, and both are effectively final. In loginInit the failure log includes the memberId, which is already logged as given at the top of the method.

For example, with three requests where one fails with an IOException carrying "timeout", today the callback gets "timeout" and nothing else is logged. Afterwards the callback still gets "timeout", and the log shows "merging 3 menu requests", one line per reply that arrived, and a failure line ending in "java.io.IOException: timeout". A NullPointerException with no message still gives the callback null, but the log now names the exception class.

@@ -209,8 +209,17 @@
         // called. merge subscribes to all sources together, so onSuccess runs once per response
         // in arrival order, not request order. The first error ends the merged stream: onFailed
         // runs once, and responses still pending from the other requests are dropped.
+        MbLog.i(TAG + " getAllData: merging " + list.size() + " menu requests");
         addSubscription(Observable.merge(list)
-                .subscribe(callback::onSuccess, e -> callback.onFailed(e.getMessage())));
+                .subscribe(response -> {
+                    MbLog.i(TAG + " getAllData: menu response received");
+                    callback.onSuccess(response);
+                }, e -> {
+                    // onFailed only receives the message, so the full error is logged here
+                    // before the remaining pending responses are dropped.
+                    MbLog.i(TAG + " getAllData: failed, " + list.size() + " requests merged: " + e);
+                    callback.onFailed(e.getMessage());
+                }));
     }
 
     // Asks HOST_ROP for APK version data with the caller's ApkVersionRequest. The callback
@@ -372,7 +381,10 @@
         // Subscribes only after every field is set, sending to HOST_UBP. Everything before this
         // line runs on the calling thread.
         addSubscription(this.mAPIWrapper.getLoginInit(loginInitRequest, RetrofitManagement.HOST_UBP)
-                .subscribe(callback::onSuccess, e -> callback.onFailed(e.getMessage())));
+                .subscribe(callback::onSuccess, e -> {
+                    MbLog.i(TAG + " loginInit failed for memberId " + memberId + ": " + e);
+                    callback.onFailed(e.getMessage());
+                }));
     }
 
     // Sends an AliTokenRequest to HOST_UBP through loginOneKeyPhone. The callback receives an
